In the developer settings, every item offers the expand arrow, even when its value already fits on the single line shown while collapsed. Tapping the arrow on such a short value only turns it around and reveals nothing, so the arrow says nothing about whether more text exists. The arrow should be offered only for values that are actually cut off when collapsed, and it must stay available while such a value is expanded so that it can be collapsed again. Items without the arrow should keep the rest of their header aligned with the others.

The arrow icon is emitted unconditionally and its click handler does nothing but flip `isHidden`. That flag drives two things: the rotation of the arrow, and `maxLines` on the content text, which is 1 while hidden and `Int.MAX_VALUE` otherwise. Nothing asks whether the text needs more than one line. For a short value both settings of `maxLines` give the same picture, so the only visible effect of a tap is the arrow turning round.

Take the content "Token" on a phone-width screen. Today the item shows the text in full with an arrow pointing down; a tap rotates it to 180 degrees and the text stays as it was. With the new behaviour the text is laid out, neither overflows nor takes a second line, and no arrow is offered. Now take a token of several hundred characters. Collapsed, it is cut to one ellipsized line, the layout reports overflow and the arrow appears. A tap expands it to many lines, and the arrow remains, pointing up, ready to collapse it.

Whether a value fits depends on the width, the font and the user's font scale, so a threshold on `content.length` would be a guess that is wrong on some devices. It would also miss a short value containing a line break. The text component already knows the answer after measuring, and `onTextLayout` hands it over, so I take it from there and keep it in a second remembered state, `isExpandable`.

The condition needs care because of the expanded state. `hasVisualOverflow` alone is right while collapsed, but once `maxLines` is unlimited nothing is cut off any more, so it would turn false and the arrow would vanish with the text stuck open. Adding `lineCount > 1` covers that case: collapsed text has at most one line, so there the overflow decides, and expanded text that really uses several lines keeps its arrow. Neither half has to read `isHidden`, which means the result describes the layout that was just measured and not a flag that may have changed since.

When the arrow is absent, leaving its place empty would let the header close up, and the copy icon would probably slide to the right edge on short items while sitting further in on long ones. In a list of these items that looks ragged. I therefore put a `Spacer` of 24 dp there, which is the size the material arrow takes by default. Keeping the icon and merely making it transparent with a disabled click would also hold the space, but it leaves a pointless disabled control behind for accessibility services.

The reserved space helps with timing too. The state starts as false, and the layout callback only runs after the first composition, so a long value gets its arrow one recomposition later. Because the slot already has the right size, the arrow simply appears and nothing shifts. There is also no loop between the two: the content text fills the width in its own right, so whether the arrow is drawn does not alter how the text wraps.

Changing content needs no special reset. Every new measurement overwrites `isExpandable`, so a value that grows from short to long gains the arrow, and one that shrinks loses it. If it shrinks while expanded, `isHidden` stays false, which is harmless: the short text looks the same either way, and if a long value returns it is shown expanded with an arrow to close it. The signature stays as it is, so call sites need nothing.

A Compose UI test should pin down a fixed width with three contents: a short word gives no toggle, a long string gives one, and two short lines separated by a line break give one as well. For the long string it should also tap twice and check that the toggle is still there after the first tap and that the text is back to one line after the second. The icon has no content description, so the test has to find it through its click action.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,13 +35,16 @@
 /**
  * Shows a titled value that starts collapsed to one ellipsized line, with buttons to copy the full
  * value and to expand it. The copy always takes the whole content, even while only one line is
- * visible.
+ * visible. The expand button is only offered when the value does not fit on one line.
  */
 @Suppress("FunctionName")
 @Composable
 fun DeveloperOptionItem(title: String, content: String) {
     // Start with the text collapsed to a single line
     var isHidden by remember { mutableStateOf(true) }
+
+    // Whether the content needs more than one line; updated each time the text is laid out
+    var isExpandable by remember { mutableStateOf(false) }
 
     // Context is needed for copying text to clipboard
     val context = LocalContext.current
@@ -96,20 +101,26 @@
             )
 
             // Icon indicating whether text is collapsed or expanded, also handles tap to toggle
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
-                        // Flipping this state recomposes both the arrow rotation and the text's
-                        // maxLines, so the icon and the body always agree on expanded or
-                        // collapsed.
-                        isHidden = !isHidden
-                    }
-                    .rotate(
-                        degrees = if (isHidden) 0F else 180F,
-                    )
-            )
+            if (isExpandable) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable {
+                            // Flipping this state recomposes both the arrow rotation and the
+                            // text's maxLines, so the icon and the body always agree on expanded
+                            // or collapsed.
+                            isHidden = !isHidden
+                        }
+                        .rotate(
+                            degrees = if (isHidden) 0F else 180F,
+                        )
+                )
+            } else {
+                // Keep the space of the arrow (default icon size), so that the copy icons of all
+                // items stay aligned
+                Spacer(modifier = Modifier.size(24.dp))
+            }
         }
 
         // Text that will either be truncated to one line or shown in full based on isHidden
@@ -120,6 +131,11 @@
             color = AppTheme.colors.background_7,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isHidden) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // Collapsed text that is too long overflows; once expanded it no longer does, but
+                // then it takes up several lines
+                isExpandable = result.hasVisualOverflow || result.lineCount > 1
+            },
             style = AppTheme.typography.subline
         )
     }
